The More tab tests can only walk the happy path through the photo flows: the shared base always answers "Allow" to the camera permission request, always hands back a picked image, and always lets the crop screen finish. There is no way for a test to check what the profile or bag screens do when the user refuses the camera permission, backs out of the gallery, or backs out of the crop screen. These are common real-world paths, so the base should let tests play them as easily as the successful ones.

The base class drives the image flows for the More tab tests. `grantCameraPermissions` waits for a permission request that includes `Manifest.permission.CAMERA`, grants every requested permission on the shadow application, fills the results with `PackageManager.PERMISSION_GRANTED`, hands them to `activity.onRequestPermissionsResult` and idles the main looper. `pickAndCrop` takes the next activity started for a result, asserts it is an `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and the picked `Uri`. `crop` then builds the real `CropImageActivity` from the crop intent, reads its result, and passes it back with `RESULT_OK`.

Every one of these helpers hard-codes success. A test about a user who refuses the camera, or who opens the gallery and presses back, has nothing to call. It would have to copy the permission plumbing or the `receiveResult` call into itself, which is the duplication this base class exists to prevent. The profile and bag tests already use these helpers for their success cases, so the failure cases belong in the same place.

For the permission, I turn the body of `grantCameraPermissions` into a private `answerCameraPermissions(boolean allow)`. `grantCameraPermissions` keeps its name and behaviour and calls it with `true`, so the profile and bag tests that call it today are unaffected. A new `denyCameraPermissions` calls it with `false`. On the deny path the shadow application gets `denyPermissions` instead of `grantPermissions`, so a later `checkSelfPermission` in the app also reports the refusal. The results array is filled with `PERMISSION_DENIED`. A request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` therefore yields `{0, 0}` when allowed, exactly as today, and `{-1, -1}` when denied.

I considered adding a `boolean` parameter to `grantCameraPermissions` directly. That would break every existing call site, and "grant(false)" reads badly. Two named methods over one private body keep the wait condition, the request lookup and the looper idle in one copy.

For the gallery, the part of `pickAndCrop` that answers the pick becomes a private `pick(Uri)`. `pickAndCrop` becomes `pick` followed by `crop()`, so it behaves the same as now. On top of that come two new helpers. `cancelPick` waits for the started activity, asserts it is `ACTION_PICK`, and answers it with `Activity.RESULT_CANCELED` and no data intent. That is what a real gallery delivers when the user presses back. It then idles the looper, so the app's reaction has run by the time the test checks it. `pickAndCancelCrop(Uri)` picks the image normally and then calls a new `cancelCrop`.

`cancelCrop` mirrors `crop`. It waits for the crop intent and builds the real `CropImageActivity` from it, the same way `crop` does. It then calls `onBackPressed` on it instead of reading a finished result. I drive the real activity rather than fabricate a `RESULT_CANCELED` intent. That way the result the app receives is whatever the cropping library actually produces on back, which is probably a canceled code with no data. `cancelCrop` asserts the code is `RESULT_CANCELED` and forwards the cropper's result intent, whatever it is, through `receiveResult` with `RESULT_CANCELED`. Then it idles the looper. It returns nothing, because no cropped file exists to read.

There is an edge case with `getLastRequestedPermission`: the shadow keeps the last request after it is answered. A test that denies and then expects a second request would see the wait condition already satisfied by the old request. The same is true of `grantCameraPermissions` today. I leave that as it is and keep the shared wait unchanged. A test that needs a second request has to look at the request code or the permissions itself.

Passing `null` as the result intent to `receiveResult` needs care. The shadow dispatches it straight to the activity's result handling, so a `null` data intent reaches the app exactly as on a device. If the app's handler dereferences the data without checking the result code, the new helpers will show that as a crash in the test. That is the point of having them. The class comment only talks about reaching the tab and tapping in lists and dialogs, so I widen it to mention answering permission requests and backing out of the pickers.

Tests built on this should check several things. After `denyCameraPermissions`, no activity should be started for a result and the profile image should be unchanged. After `cancelPick`, or after `pickAndCancelCrop` with a valid photo, the user's stored image should stay what it was before, and no upload should reach the server. A follow-up `pickAndCrop` in the same test should still work, which shows the app recovers from the cancel.

@@ -41,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Reaching the More tab and tapping inside lists and dialogs, for the More tab tests. */
+/**
+ * Reaching the More tab, tapping inside lists and dialogs, answering permission requests and
+ * finishing or backing out of the gallery and crop screens, for the More tab tests.
+ */
 abstract class MoreTestBase extends AppTestBase {
 
     /** A fresh process has no picked image. */
@@ -98,12 +101,25 @@
 
     /** Answers "Allow" to each permission of the camera request on screen. */
     protected void grantCameraPermissions() {
+        answerCameraPermissions(true);
+    }
+
+    /** Answers "Deny" to each permission of the camera request on screen. */
+    protected void denyCameraPermissions() {
+        answerCameraPermissions(false);
+    }
+
+    private void answerCameraPermissions(boolean allow) {
         waitFor("a camera permission request", () -> shadowOf(activity).getLastRequestedPermission() != null
                 && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,10 +136,28 @@
      * result goes back to the app. Returns the bytes of the cropped image.
      */
     protected byte[] pickAndCrop(Uri picked) throws IOException {
+        pick(picked);
+        return crop();
+    }
+
+    /** The gallery hands back the picked image, then the user backs out of the crop screen. */
+    protected void pickAndCancelCrop(Uri picked) {
+        pick(picked);
+        cancelCrop();
+    }
+
+    /** The gallery the app opened comes back without an image, as when the user presses back. */
+    protected void cancelPick() {
+        ShadowActivity.IntentForResult pick = startedForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pick(Uri picked) {
         ShadowActivity.IntentForResult pick = startedForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return crop();
     }
 
     protected byte[] crop() throws IOException {
@@ -137,6 +171,16 @@
         return Files.readAllBytes(new File(cropped.getPath()).toPath());
     }
 
+    /** The crop screen the app opens runs, the user presses back, and that result goes back to the app. */
+    protected void cancelCrop() {
+        ShadowActivity.IntentForResult crop = startedForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stores a 40x30 picture with a green dot, as a camera or a gallery app would. */
     protected static void writePhoto(File file, String format) throws IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
